The verification tests mostly check only the row they act on, so several mix-ups between the mobile and the email side would still pass. The two resend links are tapped in a loop and checked only at the end, so a link that reissues the other row's code goes unnoticed. The "type=1" check is a substring match. Changing the mobile number or the email never checks the other side. The email-reset check starts from "0", so it cannot fail. An expired session checks only the phone flag. Each test should catch these cross-overs.

The tests drive the OTP dialog and then read the server's stored user to see what each action did. In most of them an action on one side, mobile or email, is checked only on that side. The dialog exists to keep the two rows apart, so a bug that sends the wrong type, resends the wrong code or resets the wrong flag would slip through. I want each test to also pin down the side it did not act on, and I want the checks that cannot fail today to become real.

The clearest case is the request-body check in onlyTheRowAskedForIsVerifiedAndHomeRepeatsItsCall. It asserts that the last body of api/validate-mobile-email contains "type=1". A body of "type=10&otp=1234" passes that, and so does "subtype=1&type=3". The body is probably form-encoded, given how the check is written. So I want the value of the field named type, compared as a whole. I will add a small private static helper to the test that splits the body on "&", splits each pair at its first "=", URL-decodes the key and the value with URLDecoder as UTF-8, and returns the value of the first matching key. It returns an empty string for a key with no "=" and null when the key is absent. That means one new import, java.net.URLDecoder, which is standard library. The assertion becomes an assertEquals of "1" against that field. Take "phone=...&type=1": the present check and the new one both pass. Take "type=10": today it passes, and with the new check the field is "10" and the assertion fails.

That same test marks email_validate as "1" before the dashboard opens, so only the mobile row shows. Yet nothing later checks that the flag is still "1". A wrong mobile code, or a mobile-only verification that clears or rewrites the email flag, would not be caught. I add an assertion of "1" on email_validate after the wrong code and again after the successful one. I also reword the comment above the wrong code so it says the email flag is left alone.

In resentOtpsAreTheOnesThatVerify the stored codes are first set to "0001" and "0002". The comment says these are codes no resend can give. Then both resend links are tapped in a loop, and only afterwards are the codes read and compared. Suppose tv_mobileResend wrongly issues a new email code and tv_emailResend wrongly issues a new mobile code. After both taps both codes still differ from the placeholders and the test passes. I unroll the loop. After the mobile tap, the mobile code must differ from "0001" and the email code must still be "0002". After the email tap, the email code must differ from "0002" and the mobile code must still equal the value read after the first tap. The toast is still checked on each tap and the dialog is still expected to be showing. The later verify uses the two captured codes as before. I considered also submitting the stale placeholder codes and expecting a refusal. But I do not know which error toast the dialog gives when both codes are wrong, so I leave that out instead of guessing a message.

For changedMobileShowsInTheDialogAndItsOtpVerifies I use the same placeholder trick. While the change dialog is open, and before OK is tapped, I set the mobile and email codes to "0001" and "0002" under the server's lock. The file's header says edits to the server's user data are made that way. After the move to "66600000" I check several things. The new key's mobile code is not "0001", because a code was sent to the new number. Its email code is still "0002". Its email is still the old address, and both flags are "0". Fixed placeholders matter here. If I compared against random codes read before the change, a new mobile code could equal the old one by chance and make the test flaky. The existing verify call already reads the email code under "66600000", so it will submit "0002". The server should accept that, since the stored code is what it checks.

badEmailIsRefusedByTheServerThenAGoodOneIsKept has the vacuous check. It ends by asserting that email_validate was reset to "0" by the new address. But the unverified user's flag is probably "0" from the start, since the dialog shows the email row for this user. The assertion would hold even if the server never touched the flag. So, while the change dialog is open, I set email_validate to "1" along with the two placeholder codes, all under the lock. The dialog is already showing, so this has no effect on the rows. After the refused "sara@" I check that the flag is still "1" and both codes are unchanged. That makes the refusal a real no-op rather than just a missing email change. After the good address, the existing checks stay. The flag must now be "0", which it can only be if the server reset it. The email code must differ from "0002". The mobile code must still be "0001" and phone_validate still "0". I update the comment on the refused attempt and the one on the reset so they describe what is now checked.

In expiredSessionInTheDialogGoesToLogin both correct codes are submitted with a token the server no longer accepts. Today only phone_validate is checked to stay "0". A server or app bug that applied the email part before rejecting the session would pass. I add the same check for email_validate and change the comment, which now names only phone_validate, to say that neither flag moves.

I keep all existing assertions, texts and toasts exactly as they are. The only one replaced is the substring check, and its replacement is not strictly stronger: a body whose type field only decodes to "1", such as "type=%31", does not contain "type=1". The others are additions or stronger preconditions. No production code or server protocol changes.

I put the helper at the end of the class, after the last test, with a short comment saying why whole fields are matched. It is static and private, so nothing outside depends on it. It declares throws Exception, which every test method already does, so the UnsupportedEncodingException from URLDecoder needs no handling. If lastBody returns null, the helper throws a NullPointerException on split, just as the old call to contains would have. If the body lacks a type field, the helper returns null and assertEquals reports "expected 1 but was null", which is a clearer failure than assertTrue gave.

A few edge cases. Setting the email flag to "1" in the bad-email test happens after homeDialog has waited for all of Home's start-up calls, so no start-up call will overwrite it. If the server reissued both codes on an email change, the "0001" check would now fail, and that is the behaviour I want to catch. In the mobile test, reading the old key's user after the move is still expected to give null. I read the moved user's fields only through stored and server.otp with the new key.

The net effect is that every action in these tests is checked on both rows. A swapped resend link, a mistyped request type, a change that leaks into the other row's code or flag, or a partly applied verification under an expired session now fails the test that drives it, not a later one or none at all.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -55,16 +57,20 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_mobile).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_email).getVisibility());
 
-        // A wrong code keeps the dialog open and leaves the stored flag at "0".
+        // A wrong code keeps the dialog open, leaves the stored flag at "0" and does not touch
+        // the email flag marked above.
         verify(dialog, "0000", "", "The mobile OTP is not valid.");   // no code sent is 0000
         assertTrue(dialog.isShowing());
         assertEquals("0", stored(UNVERIFIED, "phone_validate"));
+        assertEquals("1", stored(UNVERIFIED, "email_validate"));
 
         verify(dialog, server.otp(UNVERIFIED, "mobile"), "", "Verified successfully.");
         assertFalse(dialog.isShowing());
-        // A mobile-only verification is expected to send type=1 in the request body.
-        assertTrue(server.lastBody("api/validate-mobile-email").contains("type=1"));
+        // A mobile-only verification is expected to send type=1 in the request body, as a whole
+        // field: a body holding only "type=10" or "subtype=1" must not pass.
+        assertEquals("1", formField(server.lastBody("api/validate-mobile-email"), "type"));
         assertEquals("1", stored(UNVERIFIED, "phone_validate"));
+        assertEquals("1", stored(UNVERIFIED, "email_validate"));
         // After verification Home makes its call again; the version text being filled shows that
         // call has come back.
         waitFor(() -> "1.0".equals(text(activity, R.id.tv_version)));
@@ -80,14 +86,18 @@
             server.user(UNVERIFIED).getAsJsonObject("otp").addProperty("mobile", "0001");
             server.user(UNVERIFIED).getAsJsonObject("otp").addProperty("email", "0002");
         }
-        // Each resend link must give its own success toast.
-        for (int id : new int[]{R.id.tv_mobileResend, R.id.tv_emailResend}) {
-            tapFor(dialog.findViewById(id), "A new OTP has been sent.");
-        }
+        // Each resend link must give its own success toast and issue a new code for its own row
+        // only; checking after each tap catches a link that resends the other row's code.
+        tapFor(dialog.findViewById(R.id.tv_mobileResend), "A new OTP has been sent.");
+        String mobileOtp = server.otp(UNVERIFIED, "mobile");
+        assertNotEquals("0001", mobileOtp);
+        assertEquals("0002", server.otp(UNVERIFIED, "email"));
+
+        tapFor(dialog.findViewById(R.id.tv_emailResend), "A new OTP has been sent.");
+        String emailOtp = server.otp(UNVERIFIED, "email");
+        assertNotEquals("0002", emailOtp);
+        assertEquals(mobileOtp, server.otp(UNVERIFIED, "mobile"));
         assertTrue(dialog.isShowing());
-        String mobileOtp = server.otp(UNVERIFIED, "mobile"), emailOtp = server.otp(UNVERIFIED, "email");
-        assertNotEquals("0001", mobileOtp);
-        assertNotEquals("0002", emailOtp);
 
         // Both codes in one submit set both flags to "1".
         verify(dialog, mobileOtp, emailOtp, "Verified successfully.");
@@ -105,6 +115,10 @@
         ChangeEmailMobileDialog change = shown(ChangeEmailMobileDialog.class);
         assertEquals(UNVERIFIED, text(change, R.id.et_phNumber));
         assertEquals(View.GONE, change.findViewById(R.id.il_email).getVisibility());
+        synchronized (server) {   // codes no resend can give
+            server.user(UNVERIFIED).getAsJsonObject("otp").addProperty("mobile", "0001");
+            server.user(UNVERIFIED).getAsJsonObject("otp").addProperty("email", "0002");
+        }
 
         type(change, R.id.et_phNumber, "66600000");
         tapFor(change.findViewById(R.id.tv_ok), "An OTP has been sent to 66600000.");
@@ -114,6 +128,13 @@
         // The user is expected to move to the new number's key, so the OTPs below are read under
         // "66600000".
         assertNull(server.user(UNVERIFIED));
+        // Only the mobile side changes: the new number gets a new code, while the email, its code
+        // and both flags come across as they were.
+        assertNotEquals("0001", server.otp("66600000", "mobile"));
+        assertEquals("0002", server.otp("66600000", "email"));
+        assertEquals("sara@bayandental.example", stored("66600000", "email"));
+        assertEquals("0", stored("66600000", "phone_validate"));
+        assertEquals("0", stored("66600000", "email_validate"));
 
         verify(dialog, server.otp("66600000", "mobile"), server.otp("66600000", "email"), "Verified successfully.");
         assertFalse(dialog.isShowing());
@@ -128,13 +149,23 @@
         ChangeEmailMobileDialog change = shown(ChangeEmailMobileDialog.class);
         assertEquals("sara@bayandental.example", text(change, R.id.et_emailId));
         assertEquals(View.GONE, change.findViewById(R.id.il_phNo).getVisibility());
+        // The email flag is marked so that its reset below can fail, and the codes are set to
+        // ones no resend can give so that any new code shows.
+        synchronized (server) {
+            server.user(UNVERIFIED).addProperty("email_validate", "1");
+            server.user(UNVERIFIED).getAsJsonObject("otp").addProperty("mobile", "0001");
+            server.user(UNVERIFIED).getAsJsonObject("otp").addProperty("email", "0002");
+        }
 
         // "sara@" passes to the server, which refuses it; the dialog stays open and the stored
-        // email is unchanged.
+        // email, the email flag and both codes are unchanged.
         type(change, R.id.et_emailId, "sara@");
         tapFor(change.findViewById(R.id.tv_ok), "Please enter a valid email address.");
         assertTrue(change.isShowing());
         assertEquals("sara@bayandental.example", stored(UNVERIFIED, "email"));
+        assertEquals("1", stored(UNVERIFIED, "email_validate"));
+        assertEquals("0001", server.otp(UNVERIFIED, "mobile"));
+        assertEquals("0002", server.otp(UNVERIFIED, "email"));
 
         type(change, R.id.et_emailId, "sara@newclinic.example");
         tapFor(change.findViewById(R.id.tv_ok), "An OTP has been sent to sara@newclinic.example.");
@@ -142,8 +173,12 @@
         assertTrue(text(dialog, R.id.tv_emailId).startsWith("sara@newclinic.example"));
         assertTrue(text(dialog, R.id.tv_phNo).startsWith(UNVERIFIED));
         assertEquals("sara@newclinic.example", stored(UNVERIFIED, "email"));
-        // A new email is expected to reset the email flag to "0".
+        // A new email is expected to reset the email flag to "0" and get a new email code, while
+        // the mobile code and flag stay as they were.
         assertEquals("0", stored(UNVERIFIED, "email_validate"));
+        assertNotEquals("0002", server.otp(UNVERIFIED, "email"));
+        assertEquals("0001", server.otp(UNVERIFIED, "mobile"));
+        assertEquals("0", stored(UNVERIFIED, "phone_validate"));
     }
 
     @Test
@@ -154,13 +189,29 @@
             server.user(UNVERIFIED).addProperty("token", "another-device");
         }
         // The server refuses the session, so the verification does not go through and the app is
-        // expected to finish Home, start LoginActivity and clear the saved login; phone_validate
-        // stays "0".
+        // expected to finish Home, start LoginActivity and clear the saved login; neither flag
+        // moves from "0", although both codes sent were right.
         verify(dialog, server.otp(UNVERIFIED, "mobile"), server.otp(UNVERIFIED, "email"), "Your session has expired. Please log in again.");
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(Util.getLoginPreference(RuntimeEnvironment.getApplication(), "LoginInfo", null));
         assertEquals("0", stored(UNVERIFIED, "phone_validate"));
+        assertEquals("0", stored(UNVERIFIED, "email_validate"));
+    }
+
+    /**
+     * The value of one field in a form-encoded request body, or null when the body has no such
+     * field. Whole fields are matched, so "type" is not found in "type10=1" or "subtype=1".
+     */
+    private static String formField(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 }
